The s16 screen's onCreateView is one long method that loads the interstitial and shows the waiting toast, sets up and loads the native banner, and builds the SMS list. Each ad is also torn down in two places. onCreateView and onDestroy both repeat the "destroy if present" code, and they already disagree: only onDestroy unregisters the banner's views and clears the field. Please restructure the fragment so each of the three jobs can be read on its own and each ad is released the same way wherever it is released. What users see, and the order things happen in, must stay the same.

onCreateView currently does everything in one body. It inflates activity_s16 into rootView. It destroys any interstitial left from an earlier call, creates a new InterstitialAd with an anonymous listener that calls show as soon as the ad loads, starts the load, and shows the "please wait" toast. It then finds nativeAdLayout, inflates native_banner_ad_unit against it without attaching, resets adViewAdded, finds adChoicesContainer, destroys any leftover banner, creates a new NativeBannerAd and starts its load with the fragment as listener. After that it fills smsList through twenty-eight addSms calls, configures the RecyclerView and returns rootView. Three independent concerns share one scope, and the only thing tying them together is the order they run in.

Teardown has the second weakness. onCreateView destroys the old banner with a bare null check and destroy. onDestroy handles the same field differently: it calls unregisterView, then destroy, then sets nativeBannerAd to null. For the interstitial the two sites happen to match (a null check and destroy, with the field left alone), but the code is still written out twice. Someone changing how an ad is released has to remember both copies, and the banner copies have already drifted apart.

The plan is to make onCreateView a short coordinator. It inflates rootView, calls loadInterstitialAd, then loadNativeBannerAd with the inflater, then setUpSmsList, and returns rootView. That order is the order the code runs in today. The onCreateView javadoc says order matters, since the ad objects and nativeAdLayout must exist before the banner callback fires and the list must be filled before the adapter is built. The coordinator keeps that order and states it in three lines instead of leaving it buried in a hundred and fifty.

I could move every block into new methods placed elsewhere in the class, but the blocks already sit in the right order. So I split the existing body at its natural seams and leave the statements where they are. The interstitial block, toast included, becomes the body of loadInterstitialAd. The banner block becomes the body of loadNativeBannerAd. The list and RecyclerView block becomes setUpSmsList. The statements keep their eight-space indentation, which is already correct for a method body, and their comments stay next to the code they describe. This keeps the work small and makes it easy to check that no statement changed.

The toast goes with the interstitial. It tells the user an ad is coming, and its own comment says it is shown right after the load request starts while the interstitial is still loading. Putting it inside loadInterstitialAd keeps that comment true. It also keeps the toast before the banner work, exactly where it runs now.

loadNativeBannerAd needs the LayoutInflater, because the unit view is inflated with inflater.inflate against nativeAdLayout. I pass it as a parameter rather than keeping it in a field or calling LayoutInflater.from. That way the same inflater onCreateView received is the one used, just as today. rootView is already a field, so both the banner and list methods can find their views through it. Each new method's javadoc notes that rootView must be inflated first, since the split makes it possible to call them in the wrong order.

For release I add two private helpers. releaseNativeBannerAd runs the exact sequence onDestroy uses now: if nativeBannerAd is not null, call unregisterView, then destroy, then set the field to null. releaseInterstitialAd runs the existing sequence for the interstitial: if it is not null, destroy it. onDestroy calls the banner helper and then the interstitial helper, the same order it uses today, followed by super.onDestroy and the log line. loadInterstitialAd and loadNativeBannerAd each call their helper where the inline destroy used to be.

I deliberately do not clear interstitialAd in its helper. The anonymous listener's onAdLoaded calls interstitialAd.show() on the field. If the field were nulled in onDestroy, a late callback would throw a NullPointerException instead of calling show on a destroyed ad. The current code leaves the field set, the onDestroy javadoc says so explicitly, and I keep that and say it in the helper's javadoc. The banner is different: onAdLoaded already guards with nativeBannerAd == null || nativeBannerAd != ad, so clearing that field is safe. That guard is exactly why onDestroy nulls it.

One behaviour really changes, and only when the view is recreated. Suppose the fragment comes back from the back stack on the same instance, so onCreateView runs a second time while nativeBannerAd still holds the first banner. Today that banner is destroyed without unregisterView, and the field is reassigned right away. With the helper it gets unregisterView, destroy, then null, and is reassigned a line later. The extra unregisterView detaches the old ad from the old view hierarchy's nativeAdLayout before it is destroyed. onAdLoaded already calls unregisterView on an ad before registering it, so the SDK evidently accepts that call on an ad that may or may not be registered. The brief null window is harmless because nothing runs between the helper and the new NativeBannerAd assignment. I think matching onDestroy here is the point of the request, not a side effect to avoid.

Two concrete cases. On the first onCreateView both fields are null. Today both null checks fail and nothing is destroyed. With the helpers both checks fail in the same way, so the sequence of SDK calls is identical: one interstitial load, one toast, one banner load, twenty-eight rows. On a second onCreateView with both ads present, today's code calls destroy on the interstitial and destroy on the banner. The new code calls destroy on the interstitial, and unregisterView, destroy on the banner with the field nulled in between. The rest of the run is unchanged. onDestroy produces the same calls in the same order as before in every case.

Some comments need care. The interstitial comment about fields outliving the view still describes the situation, so I only change "destroyed" to "released". The banner comment now says the old banner is released the same way onDestroy releases it. The comment about 50 cached views and "the 28 entries added above" stays true, because the addSms calls still come above it in setUpSmsList. The onDestroy javadoc is rewritten to point at the helpers, and its old wording moves onto the helpers where it still applies. The class-level description of what onCreateView starts remains accurate, since it starts all of it through the three calls.

Nothing public changes. onCreateView keeps its signature and return value, the new methods are private, and TAG and the public fields stay as they are. HomeFragment still replaces the frame with new s16() and gets the same screen. The category screen test still refers to s16.class, so that reference keeps compiling. addSms, its list parameter, the model entries and their text stay untouched.

A useful test checks that after onCreateView the list16 RecyclerView has an adapter with twenty-eight items, and that building the view a second time on the same fragment instance still gives twenty-eight, not fifty-six. That protects the fresh smsList in setUpSmsList. A second test should check that onDestroy leaves nativeBannerAd null and interstitialAd non-null, which pins the deliberate difference between the two helpers. If the ad SDK can be stubbed, a third check should show that a recreated view unregisters and destroys the old banner before a new one is created.

@@ -111,11 +111,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_s16,container,false);
 
+        loadInterstitialAd();
+        loadNativeBannerAd(inflater);
+        setUpSmsList();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any interstitial left from an earlier onCreateView, starts loading a new one whose
+     * listener shows it as soon as it loads, and shows the waiting toast.
+     */
+    private void loadInterstitialAd() {
         // Fields outlive the view while the fragment instance lives, so if onCreateView runs
-        // again, the interstitial from the earlier run is destroyed before being replaced.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // again, the interstitial from the earlier run is released before being replaced.
+        releaseInterstitialAd();
         // Uses the activity as context and the placement from the R.string.fb_interstitial
         // resource.
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
@@ -176,7 +186,14 @@
         // interstitial is still loading; the returned Toast still needs the explicit show call.
         Toast toast= e.a(getContext(),"বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন",Toast.LENGTH_LONG,true);
         toast.show();
-
+    }
+
+    /**
+     * Inflates the banner unit against nativeAdLayout from rootView, replaces any banner left from
+     * an earlier onCreateView and starts loading a new one with this fragment as its listener.
+     * Needs rootView to be inflated first.
+     */
+    private void loadNativeBannerAd(LayoutInflater inflater) {
         nativeAdLayout = rootView.findViewById(R.id.native_banner_ad_container);
         // Passing nativeAdLayout as parent gives the unit correct layout params, but with
         // attachToRoot false it is not added yet; that is left to onAdLoaded.
@@ -189,10 +206,8 @@
 
 
         // Same reasoning as for the interstitial: a banner left from an earlier onCreateView is
-        // destroyed before a new one replaces it.
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-        }
+        // released, the same way onDestroy releases it, before a new one replaces it.
+        releaseNativeBannerAd();
         // Kept in a field so onDestroy can unregister it and onAdLoaded can match the callback's ad
         // against it. Its placement comes from the R.string.fb_native_banner resource.
         nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
@@ -205,7 +220,13 @@
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build()
         );
-
+    }
+
+    /**
+     * Fills smsList with the fixed entries and hands it to a DataAdapter on the list16
+     * RecyclerView in rootView. Needs rootView to be inflated first.
+     */
+    private void setUpSmsList() {
         // A new list each time, so entries do not accumulate when the view is recreated.
         smsList = new ArrayList<>();
 
@@ -256,10 +277,6 @@
         // stay cached once bound, so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(50);
         recyclerView.isDrawingCacheEnabled();
-
-
-        return rootView;
-
     }
     /**
      * Wraps the text in a new sms through setQuestion and appends it to the given list; every call
@@ -272,23 +289,37 @@
         list.add(model);
     }
     /**
+     * Releases both ads through the same helpers that onCreateView uses before replacing them.
+     */
+    @Override
+
+    public void onDestroy(){
+        releaseNativeBannerAd();
+        releaseInterstitialAd();
+        super.onDestroy();
+        Log.i(TAG, "onDestroy");
+    }
+
+    /**
      * Unregisters the banner's views before destroying it, then nulls the field so a late
-     * onAdLoaded call fails its null check and returns. The interstitial is destroyed, but its
-     * field is not cleared.
-     */
-    @Override
-
-    public void onDestroy(){
+     * onAdLoaded call fails its null check and returns. Does nothing when no banner exists.
+     */
+    private void releaseNativeBannerAd() {
         if(nativeBannerAd != null){
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
             nativeBannerAd = null;
         }
+    }
+
+    /**
+     * Destroys the interstitial if one exists. The field is not cleared, so the listener's
+     * onAdLoaded still refers to the same object if a callback arrives late.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        super.onDestroy();
-        Log.i(TAG, "onDestroy");
     }
     /**
      * Only logs; neither ad is paused or reloaded here.
